The bargain page test proves the progress line and the helper count only with one set of values: six cut, twelve left and a single friend. A page that always showed one helper, or that printed fixed amounts, would still pass. I want a further case in which the helper list has several friends and the cut amounts differ. The page should then be shown to report that many helpers and those amounts. Building the two answers by hand for each case is also awkward and easy to get subtly wrong, so the answers should be easy to vary.

The first test answers two service calls with literal JSON. The getorderCutInfo answer nests resultCode and data inside result and carries the plan fields, cut_status 1, total_price 6, more_price 12 and an endTime in 2099. The getorderCutListById answer puts resultCode at the top level and holds a data array with one entry, Friend A with cut_price 6. The test then checks that the progress line reads "已砍6球币，最多还可砍12球币" and that the helper line reads "已有1位好友助力".

Its own comment says the helper count is the length of the list answer's data. With exactly one entry, though, a count of one cannot tell a real count from a constant. A page that showed one whenever the list was non-empty would pass, and so would one that read a single field from the first entry. The progress line has a similar gap, but a smaller one. Six and twelve are distinct, so a swap would be caught, but a single pair of values is still a thin proof that the text follows the answer.

The wanted case is a running bargain with several helpers and other amounts. Copying the two long literals a second time and changing a few numbers inside them would be the obvious route. It is also error-prone, because the two answers are shaped differently, and a typo in a brace would turn the new test into another malformed-answer case by accident. The file already has one test that relies on bodies that cannot be parsed, so an accidental one would be confusing.

I will therefore give the class two small private builders. One returns the info answer for the running bargain on plan P1, taking total_price and more_price as parameters. Every other field stays exactly as it is today, including cut_status 1 and the far-future endTime, which the first test's comment depends on. The other returns the helper list answer, with one entry per nick name, each carrying the same cut_price. It joins the entries with commas into the same top-level-resultCode shape.

I considered a single builder that takes the whole field map. That would generalise past what any test here needs, and it would hide the plan fields that the first test reads back: the expert name, and P1 as detail_orderId. Keeping those fixed in the builder and varying only the amounts and the helpers keeps the intent readable. Giving each helper its own cut_price would be more flexible too, but nothing on the page that the tests check reads individual cut prices. One shared value keeps the call short.

The first test switches to the builders with runningCutInfo("6", "12") and helperList("6", "Friend A"). I need to be sure this yields character for character the same bodies as before. The info string is the old literal with "6" and "12" spliced back into the total_price and more_price slots. The list builder with one name produces {"resultCode":"0000","result":{"data":[{"nick_name":"Friend A","cut_price":"6"}]}}, because no comma is appended before the first entry. So the first test's behaviour and all its checks stay exactly as they are, and its comments remain true.

The new test answers with runningCutInfo("15", "3") and three helpers, Friend A, Friend B and Friend C, each at cut_price 5. It signs in the same way and opens the page through AppUtils.openCutPriceDetail with C1 and P1. It first waits for "Cutter Expert", so the info answer is known to have landed. Then it expects the progress line "已砍15球币，最多还可砍3球币", and it waits for "已有3位好友助力" because the list call may arrive later. Under the old single-value coverage, a page that hard-coded one helper would pass the suite. Under the new case it fails, since "已有3位好友助力" never appears. Likewise a page that showed 6 and 12 regardless of the answer now fails on the 15 and 3 line.

I avoid edge values on purpose. A more_price of 0 might make the page word the line differently or hide it once the bargain is maxed out. An empty helper list might hide the helper line altogether. Neither behaviour is described anywhere in this test, so pinning it would be guessing. Fifteen and three are ordinary values that the existing wording plainly covers, and three helpers is enough to tell a count from a constant. The three-helper case also exercises the comma joining in the list builder, which the one-helper case never reaches.

The failure test stays untouched. Its HTML bodies are deliberately not JSON, so the builders do not apply to it. Its checks on isRefreshing and on HdLoadingDialog keep their current strength. No import is needed: the builders use only String and StringBuilder, and the new test uses the same TestBackend calls and assertTrue that the class already imports.

The header comment describes what the tests do, so it gains a sentence about the third case: several helpers and other amounts show that the count and the progress line follow the answers. The remaining statements there, about the two answer shapes and the progress line joining total_price and more_price, stay accurate, because the builders produce exactly those shapes.

@@ -4,7 +4,8 @@
  * while the helper list answer puts resultCode at the top level and data under result. The page's
  * progress line joins total_price and more_price from the info answer. The second test answers
  * both the info and the plan list calls with an HTML error page and pulls down, expecting the
- * refresh and any HdLoadingDialog to end.
+ * refresh and any HdLoadingDialog to end. The third test answers with three helpers and other
+ * amounts, so that the helper count and the progress line are shown to follow the answers.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -48,10 +49,8 @@
     public void bargainShowsProgressAndHelpersAndLeadsToThePlan() throws Exception {
         // cut_status 1 with an endTime far in the future keeps the bargain running, so the buy
         // button leads to the plan.
-        backend.answer("ZjtjOrderCutService.getorderCutInfo", "{\"result\":{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"data\":{"
-                + "\"ER_AGINT_ORDER_ID\":\"P1\",\"LOTTEY_CLASS_CODE\":\"201\",\"EXPERTS_NICK_NAME\":\"Cutter Expert\",\"RECOMMEND_TITLE\":\"Cut me\","
-                + "\"PRICE\":\"38\",\"DISCOUNT\":\"1\",\"cut_status\":\"1\",\"total_price\":\"6\",\"more_price\":\"12\",\"endTime\":\"2099-01-01 00:00:00\"}}}")
-                .answer("ZjtjOrderCutService.getorderCutListById", "{\"resultCode\":\"0000\",\"result\":{\"data\":[{\"nick_name\":\"Friend A\",\"cut_price\":\"6\"}]}}");
+        backend.answer("ZjtjOrderCutService.getorderCutInfo", runningCutInfo("6", "12"))
+                .answer("ZjtjOrderCutService.getorderCutListById", helperList("6", "Friend A"));
         backend.signedIn("fan", "pw", "50");
         Activity page = TestBackend.open(p -> AppUtils.openCutPriceDetail(p, "C1", "P1"));
         assertFalse(page.isFinishing());
@@ -66,6 +65,22 @@
         assertTrue(plan instanceof BallPlanDetailActivity);
         // The plan page receives the bargain's plan id as detail_orderId.
         assertEquals("P1", plan.getIntent().getStringExtra("detail_orderId"));
+    }
+
+    /** Several helpers and other amounts show that the count and the progress line follow the answers. */
+    @Test
+    public void bargainCountsEveryHelperAndShowsTheAnsweredAmounts() throws Exception {
+        backend.answer("ZjtjOrderCutService.getorderCutInfo", runningCutInfo("15", "3"))
+                .answer("ZjtjOrderCutService.getorderCutListById", helperList("5", "Friend A", "Friend B", "Friend C"));
+        backend.signedIn("fan", "pw", "50");
+        Activity page = TestBackend.open(p -> AppUtils.openCutPriceDetail(p, "C1", "P1"));
+        assertFalse(page.isFinishing());
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.waitForText(root, "Cutter Expert"));
+        // total_price 15 and more_price 3 from the answer fill the progress line.
+        assertTrue(TestBackend.showsText(root, "已砍15球币，最多还可砍3球币"));
+        // Three entries in the list answer's data make three helpers.
+        assertTrue(TestBackend.waitForText(root, "已有3位好友助力"));
     }
 
     /** A pull-down on a bargain whose lists the server fails to answer ends its refresh and its loading dialog. */
@@ -90,4 +105,24 @@
         }
     }
 
+    /** The info answer for a running bargain on plan P1, with the given amount cut and amount still open. */
+    private static String runningCutInfo(String totalPrice, String morePrice) {
+        return "{\"result\":{\"resultCode\":\"0000\",\"resultDesc\":\"ok\",\"data\":{"
+                + "\"ER_AGINT_ORDER_ID\":\"P1\",\"LOTTEY_CLASS_CODE\":\"201\",\"EXPERTS_NICK_NAME\":\"Cutter Expert\",\"RECOMMEND_TITLE\":\"Cut me\","
+                + "\"PRICE\":\"38\",\"DISCOUNT\":\"1\",\"cut_status\":\"1\",\"total_price\":\"" + totalPrice + "\",\"more_price\":\"" + morePrice
+                + "\",\"endTime\":\"2099-01-01 00:00:00\"}}}";
+    }
+
+    /** The helper list answer with one entry per nick name, each having cut the given price. */
+    private static String helperList(String cutPrice, String... nickNames) {
+        StringBuilder data = new StringBuilder();
+        for (String nickName : nickNames) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"nick_name\":\"").append(nickName).append("\",\"cut_price\":\"").append(cutPrice).append("\"}");
+        }
+        return "{\"resultCode\":\"0000\",\"result\":{\"data\":[" + data + "]}}";
+    }
+
 }
